The store member-card list always shows every store, and there is no way to narrow it down. With many stores the user has to scroll the whole list to find one shop's card count, deposit, expense and balance. The screen should be able to show only the stores whose name contains some text the user types, ignoring letter case and stray spaces, and show every store again when the text is cleared. Data added to the list later must still be filtered by the text in force, and the adapter must be created exactly as it is today.

Today the adapter is a thin view over the caller's list. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds the shop name, card count and three money fields of that item into a cached `ViewHolder`. The constructor keeps the caller's `ArrayList` by reference. Its comment says the caller adds rows to that list and calls `notifyDataSetChanged`, and the activity does build the adapter from its own `store_member_data` list. Nothing between the list and the rows can choose a subset, so every store always shows.

What I want is filtering by store name, with the caller's list left as the single source of data. The adapter then needs a second list holding only the matching items. `getCount` and `getItem` read from that list, and `getView` already goes through `getItem`, so binding follows without change. The caller's list is never changed by filtering, which matters because the activity probably keeps appending to it when data loads.

I could implement `Filterable` with an `android.widget.Filter`. That filter runs its matching on a worker thread and publishes results back, and that path is built for autocomplete. Here the data is a short list of stores already in memory, and matching is a substring check on one field. A synchronous public setter that takes the typed text and redraws is simpler. It has no thread handoff, so there is no window in which `shown` and `list` disagree while the ListView is laying out. It also fits how a search box's text watcher would drive it.

The subtle part is keeping the filtered list current. The caller's pattern is to mutate `list` and then call `notifyDataSetChanged`. If the filtered list were only rebuilt when the keyword changes, rows appended later would never appear. So I override `notifyDataSetChanged` to re-run the filter over `list` before calling `super`. Both the caller's existing calls and the new setter then go through one path. The constructor also builds the filtered list once, so an adapter made over a list that already has data shows it at once, exactly as now.

The keyword is stored normalised. It is trimmed, and if nothing is left it becomes null, meaning no filter. Otherwise it is lower-cased with `Locale.getDefault()`. Each shop name is lower-cased the same way before the `contains` check. Shop names are probably mostly Chinese, where case does not apply and `toLowerCase` is harmless, but some names may carry Latin letters and the search should not depend on how the user typed them. `getShop_name()` is probably a String, since it goes straight to `setText`. A store with no name cannot match a real keyword, so the match treats a null name as a miss rather than calling `toLowerCase` on it. When no keyword is set everything matches, including nameless stores, so the unfiltered list is identical to today's.

Take an example. Say `list` holds three stores named "Central Plaza", "North Gate" and "central park". With no keyword, `getCount` is 3 under both the present and the new code, and positions map to the same items. After `setKeyword(" Central ")` the present code has no equivalent and still shows 3 rows. Under the new code the keyword becomes "central", `shown` holds "Central Plaza" and "central park", `getCount` returns 2, and `getItem(1)` is "central park". If the activity then appends "Central Station" to its list and calls `notifyDataSetChanged`, the count becomes 3 with the new store last. `setKeyword(null)` or `setKeyword("   ")` brings back all four.

One consequence is that positions now index the filtered list, not the caller's list. Any item-click handler in the activity that does `store_member_data.get(position)` would pick the wrong store while a filter is active. That still has to be checked, and such code should go through `getItem`. For the same reason the `getItemId` comment, which says ids are unstable when order changes, now also has to mention filtering, because position is still returned as the id. The class comment describes binding "the item at that position", and it gains a sentence on the name filter.

Another edge is a caller that changes its list without ever calling `notifyDataSetChanged`. Before, `getCount` would see the new size straight away. Now it sees the old filtered size until the next notify. The ListView already treats such an unannounced change as an error, and the constructor comment documents the notify step, so I do not consider that a behaviour anyone relies on. A keyword that matches nothing simply yields zero rows. An empty list gives zero rows whatever the keyword.

The change touches the class comment, a `java.util.Locale` import, two new fields (the filtered list and the keyword), the constructor, the three item accessors, and a block of new methods after `getView`. Those methods are the public setter, the `notifyDataSetChanged` override and two private helpers. `ArrayList` is written with explicit type arguments to match the file's older style, and the comments follow the existing mix of Chinese field Javadoc and English method notes. The constructor signature is unchanged, so the activity's `new StoreMemberAdapter(StoreMemberCardActivity.this, store_member_data)` compiles and behaves as before.

A test should cover several cases. A fresh adapter over three items reports a count of 3 and returns items in the list's order. A keyword with mixed case and surrounding spaces narrows the count to the matching names. Items appended to the source list after a keyword is set show up after `notifyDataSetChanged` only if they match. A null name never matches a non-empty keyword but still shows when unfiltered. A blank keyword restores the full list, and the caller's list is never reordered or shortened by any of this.

@@ -3,6 +3,8 @@
  * deposit, expense and balance. Each row layout is inflated once, its five text views are cached
  * in a ViewHolder set as the view's tag, and every getView call rebinds all five from the item at
  * that position. Because of that full rebind, no value from a recycled row is left behind.
+ * Rows can be narrowed to the stores whose name contains a keyword; positions then refer to the
+ * filtered rows, so callers should read items through getItem rather than their own list.
  */
 package com.solrario.yunguo.modular_data.Adapter;
 
@@ -18,6 +20,7 @@
 import com.solrario.yunguo.modular_data.Model.StoreMemberCardModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StoreMemberAdapter extends BaseAdapter {
 	/**
@@ -28,6 +31,16 @@
 	 * 数据源
 	 */
 	private ArrayList<StoreMemberCardModel.DataBean> list;
+
+	/**
+	 * 当前显示的数据（按门店名称筛选后的结果）
+	 */
+	private ArrayList<StoreMemberCardModel.DataBean> shown;
+
+	/**
+	 * 门店名称筛选关键字（已去空格并转小写），为null时显示全部
+	 */
+	private String keyword;
 
 	/**
 	 * 转换器
@@ -42,21 +55,24 @@
 		this.context = context;
 		this.list = list;
 		mInflate = LayoutInflater.from(context);
+		shown = new ArrayList<StoreMemberCardModel.DataBean>();
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public StoreMemberCardModel.DataBean getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Position doubles as the id, so ids are not stable when the list changes order.
+		// Position doubles as the id, so ids are not stable when the list changes order or the
+		// keyword filter changes which rows are shown.
 		return position;
 	}
 
@@ -87,6 +103,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the stores whose name contains the keyword, ignoring letter case and surrounding
+	 * spaces. A null or blank keyword shows every store again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = trimmed.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-applies the current keyword to the caller's list before the rows are redrawn, so rows
+	 * added to that list still show up when they match.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		shown.clear();
+		for (StoreMemberCardModel.DataBean item : list) {
+			if (matches(item)) {
+				shown.add(item);
+			}
+		}
+	}
+
+	private boolean matches(StoreMemberCardModel.DataBean item) {
+		if (keyword == null) {
+			return true;
+		}
+		String name = item.getShop_name();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
 	public static class ViewHolder {
 		public TextView tv_store;
 		public TextView tv_store_card_number;
